The interface page never checks anything that is specific to interfaces. Its interface status starts out as "OK" and stays that way. As a result, a super interface listed twice in the extends list goes through unchallenged, and a PHP4 target gives no hint in the page status that interfaces will not work there. The PHP4 confirmation is also repeated every time the page becomes visible, even after the user has already said "Yes". The page should report these interface problems in its normal status line and ask the PHP4 question only until the user agrees.

The page combines six statuses in getMostSevereStatus: containerStatus, fileStatus, superTypesStatus, typeNameStatus, interfaceStatus and modifiersStatus. Five of them are presumably kept up to date by the base type page. interfaceStatus is the one this class owns. The constructor sets it to a fresh StatusInfo, and the comment there says this only gives it a value before the first read. After that, nothing touches it. The validatePage override does nothing but call super.validatePage(). So the slot that exists for interface-specific problems always reports OK.

That leaves two concrete gaps. The first is the super-interface list. getInterfaces() returns a collection that ensureProjectExists already queries with size(). Nothing in this class stops the same super interface from appearing in it twice. An interface that extends the same parent twice is not valid PHP, and the page is the natural place to say so before any code is generated. Take a PHP5 project where the extends list holds Countable twice. Today interfaceStatus stays OK, so the page status depends only on the other five fields, and the wizard probably lets the user finish. With the change, the page shows the error "Super interface 'Countable' is listed more than once" and the page is blocked until one entry is removed.

The second gap is PHP4. createOptionsGroup already treats PHP4 specially by not creating the super-interface area at all. The only other signal is a modal question in setVisible. If the user answers "Yes", the page looks exactly like a normal, valid page. I want the status line to keep stating the limitation: a warning saying that interfaces are not supported by PHP4 and the generated code will not run in this project. A warning rather than an error fits the existing flow, because the user has explicitly agreed to go on. The base page probably treats only errors as blocking, so the warning should not stop Finish.

I will do both checks in one small method that builds a new StatusInfo and assigns it to interfaceStatus. validatePage calls it before delegating to super.validatePage(). The order matters. The base class presumably calls getMostSevereStatus from its validatePage, so interfaceStatus has to be current before that happens. createControl already calls validatePage right after setControl, so the status is correct as soon as the page is built, and later validations pick up changes too.

For PHP4 the method sets the warning and does not look at the interface list. The extends area is never created for PHP4, so the list is probably empty there, and PHP4 is already the most important thing to report. For every other version it looks for the first duplicate and sets an error when it finds one. Otherwise the status stays OK.

The duplicate search uses a HashSet<Object> and the boolean returned by add. This is deliberate, because it does not depend on the element type of getInterfaces(). Whether the list holds plain names or model elements, equals decides what counts as a duplicate. For the message, the entry goes through String.valueOf. Iterating with Object in an enhanced for loop compiles against any collection type, raw or generic. The set needs two java.util imports, HashSet and Set.

I considered calling validatePage from ensureProjectExists, so that a change of project, and with it possibly phpVersion, refreshes the interface status at once. I am not doing that. ensureProjectExists is quite likely invoked from within the base validation, so calling validatePage from there risks recursion. Recomputing the status inside validatePage itself is enough, since that is where the combined status is built.

setVisible is the other half. At present, every time visible is true it posts a Runnable through asyncExec, and that Runnable asks the PHP4 question whenever phpVersion is PHP4. In a multi-page flow, or when the page is hidden and shown again, the user gets the same question again after already agreeing. Two quick visibility changes can also queue two dialogs before the first one runs. The asyncExec deferral itself is right: the existing comment explains that the question must come after the page has become visible. I will keep that.

So I introduce two flags. One records that the user answered "Yes". Once it is set, setVisible stops scheduling the question. The other records that a question is already queued, so a second visibility change does not queue another. The Runnable clears the pending flag first and then calls a private method that holds the dialog logic.

That method returns immediately if phpVersion is not PHP4. This mirrors the existing check inside the Runnable, which is evaluated when the question runs, not when it is scheduled. The dialog text, the title "PHP4 Notice", the "Yes"/"No" buttons and the default index 0 all stay as they are. Any result other than 0 still closes the wizard through the WizardDialog cast, exactly as today. On "Yes" the method sets the confirmed flag and calls validatePage, so the page status is refreshed right after the dialog.

Because the confirmed flag is set only on "Yes", one edge case behaves sensibly. If the page is first shown for a PHP5 project, nothing is confirmed. If the user later points the wizard at a PHP4 project and the page becomes visible again, the question is still asked. Another edge case: a user who declines never reaches the flag, because the wizard closes. Escape on the dialog probably returns a non-zero result, so it also closes the wizard, as before.

A few comments have to change. The header comment says setVisible asks PHP4 users whether to go on. It now needs to say that the question is asked once and a "Yes" is remembered, and it should mention what validatePage now computes. The comment in getMostSevereStatus stays true, since there are still six statuses and one error still blocks. I will add a line there saying what interfaceStatus now carries. The constructor comment remains accurate, because validatePage overwrites the initial value. Nothing about the page's public surface changes. The wizard still creates the page with the no-argument constructor and casts it, as it does today.

A test should pin down several things. With a non-PHP4 version and two equal entries in the interface list, getMostSevereStatus returns an error whose message names the entry. With distinct entries, interfaceStatus is OK. With PHP4, the status is a warning and does not depend on the list. On the visibility side, showing the page twice after a "Yes" must open the dialog only once. Showing it twice in quick succession before the async run must queue only one dialog.

@@ -3,10 +3,14 @@
  * name area, then an options group with the type name, a super-interface list (left out for PHP4),
  * file, namespace and a PHPDoc checkbox, and validates once the control is set.
  * ensureProjectExists turns the folder name into a script project and refreshes super interfaces
- * only when some are listed. getMostSevereStatus merges six field statuses into one, and
- * setVisible asks PHP4 users whether to go on.
+ * only when some are listed. validatePage recomputes the interface status: a warning for PHP4
+ * projects and an error for a super interface listed twice. getMostSevereStatus merges six field
+ * statuses into one, and setVisible asks PHP4 users once whether to go on, remembering a "Yes".
  */
 package com.weldevex.php.ui.wizards.phpElementsWizard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -34,6 +38,23 @@
 	 */
 	private static final String[] generatePhpDocOption = { "Generate PHPDoc Blocks" };
 
+	/**
+	 * Shown in the page status while the target project is PHP4, which has no interface support.
+	 */
+	private static final String PHP4_INTERFACE_WARNING = "Interfaces are not supported by PHP4; the generated code will not run in this project";
+
+	/**
+	 * Set once the user has answered "Yes" to the PHP4 notice, so the question is not repeated
+	 * each time the page becomes visible.
+	 */
+	private boolean php4NoticeConfirmed;
+
+	/**
+	 * Set while a PHP4 notice is queued on the display, so quick visibility changes do not queue
+	 * a second dialog.
+	 */
+	private boolean php4NoticeScheduled;
+
 	public NewPHPInterfacePage() {
 		super("New PHP Interface"); //$NON-NLS-1$
 		elementKind = 2;
@@ -66,7 +87,41 @@
 
 	@Override
 	protected void validatePage() {
+		// interfaceStatus must be current before the base page combines the statuses.
+		updateInterfaceStatus();
 		super.validatePage();
+	}
+
+	/**
+	 * Recomputes interfaceStatus from the target PHP version and the super-interface list, so
+	 * that getMostSevereStatus reports interface-specific problems with the other fields.
+	 */
+	private void updateInterfaceStatus() {
+		StatusInfo status = new StatusInfo();
+		if (phpVersion == PHPVersion.PHP4) {
+			// PHP4 has no extends list on this page; the version itself is the problem
+			status.setWarning(PHP4_INTERFACE_WARNING);
+		} else {
+			String duplicate = findDuplicateSuperInterface();
+			if (duplicate != null) {
+				status.setError("Super interface '" + duplicate + "' is listed more than once");
+			}
+		}
+		interfaceStatus = status;
+	}
+
+	/**
+	 * Returns the first super interface that occurs more than once in the list, or null if all
+	 * entries are distinct.
+	 */
+	private String findDuplicateSuperInterface() {
+		Set<Object> seen = new HashSet<Object>();
+		for (Object superInterface : getInterfaces()) {
+			if (!seen.add(superInterface)) {
+				return String.valueOf(superInterface);
+			}
+		}
+		return null;
 	}
 
 	private void createOptionsGroup(Composite composite) {
@@ -116,40 +171,57 @@
 	@Override
 	protected IStatus getMostSevereStatus() {
 		// The page shows whichever of these six statuses is most severe, so one error field blocks
-		// the page even if the rest are fine.
+		// the page even if the rest are fine. interfaceStatus carries the PHP4 warning and the
+		// duplicate super-interface error computed in validatePage.
 		return StatusUtil.getMostSevere(new IStatus[] { containerStatus, fileStatus, superTypesStatus, typeNameStatus,
 				interfaceStatus, modifiersStatus });
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		if (visible) {
+		// Once the user has agreed, or while a question is already queued, nothing is scheduled.
+		if (visible && !php4NoticeConfirmed && !php4NoticeScheduled) {
+			php4NoticeScheduled = true;
 			// Deferred with asyncExec so the question is asked after the page has become visible,
 			// not during the visibility change.
 			getShell().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (phpVersion == PHPVersion.PHP4) {
-						MessageDialog dialog = new MessageDialog(
-								getShell(),
-								"PHP4 Notice",
-								null,
-								"You are about to create an Interface associated with a PHP4 project.\nWould you like to continue?",
-								MessageDialog.QUESTION, new String[] {
-										"Yes",
-										"No" },
-								0);
-						// Button index 0 is "Yes"; any other result closes the wizard.
-						int result = dialog.open();
-						// if the user does not want to continue, close the
-						// wizard
-						if (result != 0) {
-							((WizardDialog) getContainer()).close();
-						}
-					}
+					php4NoticeScheduled = false;
+					confirmPHP4Interface();
 				}
 			});
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Asks whether an interface should be created in a PHP4 project. A "Yes" is remembered for
+	 * the rest of the wizard and the page status is refreshed; any other answer closes the
+	 * wizard.
+	 */
+	private void confirmPHP4Interface() {
+		if (phpVersion != PHPVersion.PHP4) {
+			return;
+		}
+		MessageDialog dialog = new MessageDialog(
+				getShell(),
+				"PHP4 Notice",
+				null,
+				"You are about to create an Interface associated with a PHP4 project.\nWould you like to continue?",
+				MessageDialog.QUESTION, new String[] {
+						"Yes",
+						"No" },
+				0);
+		// Button index 0 is "Yes"; any other result closes the wizard.
+		int result = dialog.open();
+		// if the user does not want to continue, close the
+		// wizard
+		if (result != 0) {
+			((WizardDialog) getContainer()).close();
+			return;
+		}
+		php4NoticeConfirmed = true;
+		validatePage();
+	}
+
 }
